The only test for the dialog model runs a single set of game data, the one where the first card has been fully claimed. Nothing checks that the gift row and the card dialog actually appear while a card can still be claimed. The test also sets the JVM's default time zone to UTC and never puts it back, so it leaks into every test that runs after it. I want the unclaimed case covered as well, with the server listing checked in both cases, and the time zone restored after each test.

The test method does everything in one place today. It fixes the default zone at UTC, starts a `GameHost` and rewrites the first card's `cardcountget` to "500". It adds two servers whose begin times are "待定" and "", then inits, logs in and waits on `model::isHasServer`. Only after that does it check the user center and the dialogs. Because the card edit is inlined, the only card state ever exercised is "every card is claimed". That state shows up as `View.GONE` on `sdkTrMyGift` and as `shown(() -> dlg.showCardDlg(uc))` returning null.

The opposite branch is never run. If `showCardDlg` never opened anything, or if the gift row were always hidden, this test would still pass. Half of the "only when the data allows it" promise in the header comment goes unchecked.

The zone is the second weakness. `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` is the first statement of the test and nothing undoes it. Any later test in the same JVM that formats a date sees UTC, whatever zone it expected. A second test in this class also needs UTC, because I want it to assert the same "1月01日 02:00" style server text. So the zone belongs in setup, not in one test body.

I move the data preparation into a private static helper that takes one boolean saying whether to claim all cards. When the flag is set, the helper raises the first card's claimed count to "500" exactly as today. In both cases it appends the "S3 待定" and "S4 新服" servers, calls `initSDK`, logs in with the same credentials and waits on `BTSDKModel.getInstance()::isHasServer`. The existing test calls it with true, so it prepares the same data as before.

I could copy the setup into the new test instead. But the two copies would drift, and the only real difference is the single `addProperty("cardcountget", "500")` line. A flag makes that difference plain. I keep the comment about the raised count next to that line inside the helper, because it now describes a branch.

The new test calls the helper with false and builds the user center the same way. It then checks three things. First, `sdkTrMyGift` is `View.VISIBLE`. Second, `shown(() -> dlg.showCardDlg(uc))` is not null, is the latest dialog and is showing. Third, the server dialog text equals the same four-line string as in the first test.

The third check pins down that the card state does not bleed into the server listing. To avoid repeating the long literal, I lift it into a `SERVER_LINES` constant, and the first test's assertion compares against that constant. The expected text stays character for character the same, so no check is loosened.

Take the unclaimed data as an example. Today no test looks at it. After the change, `showCardDlg(uc)` must open a fresh dialog, so `shown` returns a non-null `Dialog` for which `isShowing()` is true. The server dialog must read "S1 晨曦\t1月01日 02:00\nS2 星河\t2月01日 02:00\nS3 待定\t\nS4 新服\t".

With the claimed data, the first test still expects `GONE` and a null from `shown`, exactly as now. My reading that the first card is the one left claimable by default rests on the existing comment: raising that one count is enough to make "every card is claimed" true. So the default data probably leaves that card open.

For the zone, I add an instance field that remembers `TimeZone.getDefault()` in a `@Before` method, which then sets UTC. An `@After` method puts the saved zone back. The test body no longer sets the zone itself. The comment about fixing the zone at UTC moves onto the `@Before` method, so it stays true. This needs imports for `org.junit.Before` and `org.junit.After`, plus static imports of `assertNotNull` and `assertTrue` for the new assertions. `assertSame` is already imported and gets used in the new test.

One thing still has to be checked. `BTSDKModel` and `BTSDKDlgModel` are singletons reached through `getInstance()`, and Robolectric does not reset static state between tests. If the model kept `isHasServer` true from the previous test, the wait in the helper could return before the fresh data loads. `GameHost.start()` followed by `initSDK` is probably what reloads that state, since the existing test already relies on it to begin from a clean host. The first test also restores `setOpen(true)` and `setRechargeBack(true)` and puts back the `GAME_FULI` text, so it leaves the model as it found it. If the order of the two tests ever mattered, that would show up as the unclaimed test seeing a hidden gift row.

The header comment says the game data is edited before init and lists the edits. I extend it to say a second test leaves the cards unclaimed and expects the gift row and card dialog to appear. I also add that the default zone is fixed at UTC and restored around each test. The rest of the description still holds, including the recharge flags and the final `downloadApp` check with the package installed, which stay in the first test unchanged.

@@ -3,13 +3,17 @@
  * data and model flags allow it, and checks the text the dialogs show. The server's game data is
  * edited before init: the first card's claimed count is raised, and two servers are added whose
  * begin times are not dates. shown() reports whether a call opened a dialog. Last, downloadApp is
- * checked with the target package already installed.
+ * checked with the target package already installed. A second test leaves the cards unclaimed and
+ * expects the gift row and the card dialog to appear, with the same server listing. The default
+ * time zone is fixed at UTC around each test and restored afterwards.
  */
 package com.quanonor.sdk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +27,8 @@
 import com.quanonor.sdk.ui.BTUserCenterActivity;
 import com.quanonor.sdk.utils.BTSPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTSDKDlgModelTest {
 
+    // Each server becomes one line of "name\ttime", and dated entries are shown as month, day,
+    // hour and minute.
+    private static final String SERVER_LINES =
+            "S1 晨曦\t1月01日 02:00\nS2 星河\t2月01日 02:00\nS3 待定\t\nS4 新服\t";
+
+    private TimeZone savedZone;
+
+    @Before
+    public void fixZone() {
+        // Fixing the zone at UTC keeps the formatted begin times in the expected text at fixed
+        // hours.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /** The dialog the call showed, or null when it showed none. */
     private static Dialog shown(Runnable call) {
         // The check works by identity: if the call opens nothing, the latest dialog is still the
@@ -46,15 +72,18 @@
         return after == before ? null : after;
     }
 
-    @Test
-    public void dialogsShowOnlyWhatTheGameDataAllows() throws Exception {
-        // Fixing the zone at UTC keeps the formatted begin times in the expected text at fixed
-        // hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    /**
+     * Starts a host whose game data carries the two undated servers and, when claimAll is set, a
+     * first card whose claimed count is raised to 500; then inits, logs in and waits for the
+     * server list.
+     */
+    private static GameHost startHost(boolean claimAll) throws Exception {
         GameHost host = GameHost.start();
-        // With the first card's claimed count set to 500, the user center hides the gift row and
-        // showCardDlg opens nothing.
-        host.server.game().getAsJsonArray("cardlist").get(0).getAsJsonObject().addProperty("cardcountget", "500");
+        if (claimAll) {
+            // With the first card's claimed count set to 500, the user center hides the gift row
+            // and showCardDlg opens nothing.
+            host.server.game().getAsJsonArray("cardlist").get(0).getAsJsonObject().addProperty("cardcountget", "500");
+        }
         JsonObject undated = new JsonObject();
         undated.addProperty("servername", "S3 待定");
         // This begin time and the empty one below are not dates, and both show as an empty time
@@ -67,8 +96,14 @@
         host.server.game().getAsJsonArray("serverlist").add(blank);
         host.initSDK();
         host.login("player01", "abc12345");
+        GameHost.waitFor(BTSDKModel.getInstance()::isHasServer);
+        return host;
+    }
+
+    @Test
+    public void dialogsShowOnlyWhatTheGameDataAllows() throws Exception {
+        GameHost host = startHost(true);
         BTSDKModel model = BTSDKModel.getInstance();
-        GameHost.waitFor(model::isHasServer);
         BTUserCenterActivity uc = Robolectric.buildActivity(BTUserCenterActivity.class).setup().get();
         BTSDKDlgModel dlg = BTSDKDlgModel.getInstance();
 
@@ -76,10 +111,7 @@
         assertNull(shown(() -> dlg.showCardDlg(uc)));
 
         Dialog servers = shown(() -> dlg.showServerDlg(uc));
-        // Each server becomes one line of "name\ttime", and dated entries are shown as month, day,
-        // hour and minute.
-        assertEquals("S1 晨曦\t1月01日 02:00\nS2 星河\t2月01日 02:00\nS3 待定\t\nS4 新服\t",
-                ((TextView) servers.findViewById(R.id.tvServer)).getText().toString());
+        assertEquals(SERVER_LINES, ((TextView) servers.findViewById(R.id.tvServer)).getText().toString());
 
         // The recharge dialog needs isOpen, isRechargeBack and non-empty GAME_FULI text; each one
         // is turned off in turn and then restored.
@@ -111,4 +143,23 @@
         assertEquals("您已安裝該應用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void cardDialogOpensWhileACardIsUnclaimed() throws Exception {
+        startHost(false);
+        BTUserCenterActivity uc = Robolectric.buildActivity(BTUserCenterActivity.class).setup().get();
+        BTSDKDlgModel dlg = BTSDKDlgModel.getInstance();
+
+        // Without the raised claimed count the first card can still be claimed, so the gift row
+        // stays and showCardDlg opens a dialog of its own.
+        assertEquals("a card is left", View.VISIBLE, uc.findViewById(R.id.sdkTrMyGift).getVisibility());
+        Dialog cards = shown(() -> dlg.showCardDlg(uc));
+        assertNotNull(cards);
+        assertSame(cards, ShadowDialog.getLatestDialog());
+        assertTrue(cards.isShowing());
+
+        // The server listing does not depend on the card state.
+        Dialog servers = shown(() -> dlg.showServerDlg(uc));
+        assertEquals(SERVER_LINES, ((TextView) servers.findViewById(R.id.tvServer)).getText().toString());
+    }
 }
